A shop row's frames can contradict its state. A freshly arranged row shows both selection frames, and it reports itself as checked before anything has been picked. When a row stops being owned, its selected frame can stay up. Calling setSelected(true) on the row that is currently picked shows both frames on top of each other. The frames and isChecked should always follow the stated rule: only an owned, picked row shows the selected frame, and an unowned row shows neither. This should hold whatever order setSelected and updateFrames are called in.

The row has two overlapping frame images, selectedFrame at 240,35 and noSelectedFrame at 240,32. Two methods write their visibility. updateFrames takes the "current pick" flag and combines it with the stored selected (owned) flag. It shows selectedFrame only when both are true, shows noSelectedFrame for owned rows that are not picked, and hides both otherwise. setSelected stores ownership, swaps the background and price button, and then forces noSelectedFrame on or off. It never touches selectedFrame. isChecked simply reports selectedFrame.isVisible(), and a test uses it to decide whether a row counts as the picked one.

The flaw is that visibility is state written piecemeal by whichever method ran last. The pick itself is never remembered. Nothing reconciles the two frames when only one of the methods runs. The comment on setSelected even asks callers to follow it with updateFrames, which admits the problem.

Three concrete cases go wrong. First, a fresh row after arrangeChildren: selected and the pick are both false, yet nothing has hidden the frames. Images are visible by default in scene2d, so both frames draw and isChecked returns true. Second, an owned row that updateFrames(true) made the pick, followed by setSelected(false). Today the price button comes back and noSelectedFrame hides, but selectedFrame stays visible, so isChecked is still true for a row the player does not own. The test would classify it as "E" instead of a buy button. Third, the same picked owned row followed by setSelected(true). Today noSelectedFrame is forced visible while selectedFrame is already visible, so both outlines draw three pixels apart.

The fix I want is to remember the pick in a field and derive both frames from the two flags in a single place. updateFrames then records invokeAction and redraws. setSelected keeps its background and price button handling, but instead of poking noSelectedFrame it redraws the frames through the same routine. arrangeChildren also redraws at the end, so a new row starts in the state its flags describe. The rule becomes two assignments: selectedFrame is visible for selected && picked, and noSelectedFrame is visible for selected && !picked. By construction at most one frame is ever visible.

I considered fixing only setSelected, by also hiding selectedFrame in its else branch. That handles the second case but not the first or third. It would also leave the behaviour dependent on call order, because setSelected(true) still could not know whether the row is the pick. Simply calling updateFrames from setSelected is not possible either, because the pick value is not stored anywhere. Storing it is the smallest change that makes every path agree.

One consequence needs to be stated. updateFrames(true) on an unowned row now records the pick even though nothing shows. If the row is bought afterwards, setSelected(true) shows the selected frame straight away, where today it would show noSelectedFrame until the next updateFrames. That matches the documented rule, an owned row that is the current pick, and callers that already follow setSelected with updateFrames get the same end result as before. For owned and unowned rows with a consistent call order, updateFrames itself gives exactly the same visibilities as the current branches.

Now the examples with values. A new row, arranged, with no further calls: today both frames are visible and isChecked is true. Afterwards both are hidden and isChecked is false. A row given setSelected(true) then updateFrames(true) then setSelected(false): today selectedFrame is visible, noSelectedFrame is hidden, and isChecked is true. Afterwards both are hidden, isChecked is false, and the price button is visible.

arrangeChildren already requires every setter to have been called, so redrawing the frames there adds no new precondition. It only touches the two frame images, which must already be set for it to position them. I deliberately do not set the background or the price button in arrangeChildren. A fresh row's price button is already visible, and reassigning the background there could override something callers set up. setSelected may be called before arrangeChildren, as today, since it only needs the frames and the price button; the redraw at the end of arrangeChildren then reflects whatever flags were set.

The comments need mending. The field gets a short description, updateFrames now says it records the pick, and the setSelected comment drops the instruction to call updateFrames afterwards. The isChecked comment says it reflects ownership and the last pick, not just the last updateFrames call. The arrangeChildren comment notes that frames start from the current state.

A test should pin down four cases. A freshly arranged row is not checked and shows neither frame. setSelected(false) on a picked owned row clears isChecked. setSelected(true) on a picked row leaves exactly one frame visible. updateFrames(false) on an owned row shows only the no-selected frame.

@@ -19,6 +19,11 @@
 	private Image icon;
 	private Image selectedFrame;
 	private Image noSelectedFrame;
+	/**
+	 * Whether the last updateFrames call made this row the current pick. Kept so the frames can be
+	 * redrawn whenever ownership changes.
+	 */
+	private boolean picked;
 	public int getLevel() {
 		return this.level;
 	}
@@ -48,20 +53,13 @@
 	}
 
 	/**
-	 * The selected frame shows only for an owned row that is the current pick. An owned row that
-	 * isn't picked shows the no-selected frame, and an unowned row shows neither.
+	 * Records whether this row is the current pick and redraws the frames. The selected frame shows
+	 * only for an owned row that is the current pick. An owned row that isn't picked shows the
+	 * no-selected frame, and an unowned row shows neither.
 	 */
 	public void updateFrames(final boolean invokeAction) {
-		if (invokeAction && this.selected) {
-			this.selectedFrame.setVisible(true);
-		} else {
-			this.selectedFrame.setVisible(false);
-			if (this.selected) {
-				this.noSelectedFrame.setVisible(true);
-				return;
-			}
-		}
-		this.noSelectedFrame.setVisible(false);
+		this.picked = invokeAction;
+		this.applyFrames();
 	}
 
 	public void setIcon(final Image icon) {
@@ -73,24 +71,25 @@
 	}
 
 	/**
-	 * Here selected means owned, so the price button is hidden. This always forces the no-selected
-	 * frame on or off, so call updateFrames afterwards.
+	 * Here selected means owned, so the price button is hidden. The frames are redrawn from the
+	 * ownership and the pick recorded by the last updateFrames call, so an unowned row never keeps
+	 * a frame and an owned row never shows both.
 	 */
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
 		if (selected) {
 			this.setBackground(this.selectedBackground);
 			this.priceLabel.setVisible(false);
-			this.noSelectedFrame.setVisible(true);
 		} else {
 			this.setBackground(this.unselectedBackground);
 			this.priceLabel.setVisible(true);
-			this.noSelectedFrame.setVisible(false);
 		}
+		this.applyFrames();
 	}
 
 	/**
-	 * True only while the selected frame is visible, so it reflects the last updateFrames call.
+	 * True only while the selected frame is visible, that is for an owned row that the last
+	 * updateFrames call made the current pick, once arrangeChildren has run.
 	 */
 	public boolean isChecked() {
 		return this.selectedFrame.isVisible();
@@ -107,7 +106,8 @@
 	private float elapsed;
 
 	/**
-	 * Every setter must have been called first. Positions are absolute inside the row.
+	 * Every setter must have been called first. Positions are absolute inside the row. The frames
+	 * start in the state given by setSelected and updateFrames, so a fresh row shows neither.
 	 */
 	public final void arrangeChildren() {
 		this.icon.setPosition(17.0f, 20.0f);
@@ -118,6 +118,16 @@
 		this.addActor((Actor) this.noSelectedFrame);
 		this.addActor(this.priceLabel);
 		this.priceLabel.setPosition(222.0f, 45.0f);
+		this.applyFrames();
+	}
+
+	/**
+	 * Shows at most one frame: the selected frame for an owned, picked row and the no-selected frame
+	 * for an owned row that isn't picked.
+	 */
+	private void applyFrames() {
+		this.selectedFrame.setVisible(this.selected && this.picked);
+		this.noSelectedFrame.setVisible(this.selected && !this.picked);
 	}
 
 }
